The barcode notion gives no plural at all: asking it for a plural returns null, so any sentence that needs "barcodes" either breaks or has to work around this word. Some singular entries are also wrong. Estonian uses a genitive form instead of the base form, Slovenian gives the plural "črtne kode" as the singular, and Icelandic is the only entry that starts with a capital letter. The notion should return a proper plural in every supported language, and correct singulars, so callers can treat it like any other countable noun.

Today the notion has one translation object, `SINGULAR`, which switches on the `Localization` constant and returns a fixed string. `plural()` returns null, and the comment above that return tells callers to handle null. The class Javadoc states the same thing: only a singular, with both `plural()` and `getFRSpecial()` returning null. A barcode is an ordinary countable thing, though. Any generated phrase about several of them has nothing to fall back on except a null check at the call site. Such a check either drops the phrase or quietly uses the singular, and the singular is ungrammatical in most of the languages listed. So the missing plural is the main defect.

While reading the singular table I also see three entries that are wrong in their own right, not just worded differently. Estonian "vöötkoodi" is an inflected form; the base form is "vöötkood". Slovenian "črtne kode" is the plural of "črtna koda", so the singular slot holds the plural. Icelandic "Strikamerki" is the only value that starts with a capital letter. Every other entry is lowercase, so this one would show up capitalised in the middle of a sentence. These belong to the same repair: once a plural table exists next to the singular, the two have to be consistent, and a singular that is really a plural can't stay.

I want a second anonymous `ITranslation`, built the same way as `SINGULAR`: a static final field with a switch expression over the same constants, in the same order, with the same language comments. `plural()` then returns it. I considered deriving the plural from the singular with a per-language suffix rule. That would be fragile for compounds like "códigos de barras", "codici a barre" or "kod kreskowy → kody kreskowe", where the inflection sits in the middle of the phrase or on more than one word. A second explicit table matches how the file already works and keeps every value easy to review next to its singular.

The new field has to be declared before `INSTANCE`. The existing comment says `INSTANCE` is built after the translation so that the translation is already set. `Notion.fromWorld` probably reads the translations while building, and static fields initialise in textual order. So I put the plural table directly after `SINGULAR` and before that comment, and I change the comment to speak of both translations. `singular()` keeps returning `SINGULAR`, and the field stays private, so nothing outside the class gains a new name.

For several languages the plural looks exactly like the singular, and that is correct rather than a gap. Japanese, Korean, Chinese and Thai do not mark plural on the noun. Vietnamese "mã vạch" and Malay "kod bar" are normally left bare. Hindi "बारकोड" keeps its direct-case form. The Indonesian and Swahili entries already use the loanword "barcode" unchanged. Icelandic "strikamerki" is a neuter noun whose nominative plural equals its singular, so after lowercasing the singular, both tables hold the same word. Filipino marks plural with the particle "mga", giving "mga barcode". The entries that borrow the English word (Afrikaans, Greek, English, Irish, Maltese, Dutch, Albanian) take "barcodes", matching the singular they already use. The rest inflect as expected: "strichcodes", "codes-barres", "códigos de barras", "штрих-коды", "штрих-коди", "штрых-коды", "баркодове", "баркодови", "čárové kódy", "čiarové kódy", "kody kreskowe", "brūkšniniai kodai", "svītrkodi", "vonalkódok", "barkodovi", "barkodlar", "ברקודים", "بارکدها", "الباركودات", and so on.

The new switch also needs a default branch. `Localization` probably has constants that no case covers, since the singular switch already guards against that with its default. I use "barcodes" there, mirroring "barcode". I keep the short comment explaining that the default exists, and that a null localization still throws NullPointerException before any branch is chosen. That behaviour is identical to `translate` on `SINGULAR`, so the two translations fail the same way.

`getFRGender()` still says masculine. Its comment points at the French singular "code-barres", and the French plural "codes-barres" is masculine as well, so the value stays correct and the comment stays true. `getFRSpecial()` keeps returning null; nothing about the plural affects it. The class Javadoc does become false, because it promises that `plural()` returns null. I rewrite it to say the notion has a singular and a plural translation and that only `getFRSpecial()` returns null. The comment inside `plural()` telling callers to handle null goes away, since the method no longer returns null.

Here is what a caller sees, with concrete values. With `Localization.ET`, `singular().translate(...)` now gives "vöötkoodi" and afterwards gives "vöötkood". `plural()` now returns null, and afterwards its `translate` gives "vöötkoodid". With `Localization.FR`, `plural()` changes from null to a translation that yields "codes-barres", while the singular stays "code-barres". With `Localization.SL`, the singular changes from "črtne kode" to "črtna koda", and the old string moves to the plural, where it is correct. For a constant that hits the default, the singular is still "barcode" and the plural becomes "barcodes".

This is a visible change in behaviour: `plural()` goes from always null to never null for a non-null localization. Code that checked for null keeps working and simply stops taking that branch. I know of no caller that depends on getting null back here. The three singular corrections also change the strings returned for ET, SL and IS. That is intended, and the task states it.

A test should call `plural().translate` for every value of `Localization.values()` and assert a non-null, non-empty result. That check is worth having because the default branch hides any constant that lacks its own case. It should pin a few explicit pairs: FR "code-barres"/"codes-barres", DE "strichcode"/"strichcodes", SL "črtna koda"/"črtne kode" and ET "vöötkood"/"vöötkoodid". It should also assert that `getFRSpecial()` is still null and `getFRGender()` is still MASCULINE. Finally, it should assert that every singular value starts lowercase, which would have caught the Icelandic entry.

@@ -8,7 +8,7 @@
 import net.privoria.genuine.translation.ITranslation;
 
 /**
- * Notion with only a singular translation. Both plural() and getFRSpecial() return null.
+ * Notion with a singular and a plural translation. Only getFRSpecial() returns null.
  */
 public class BarcodeNotion implements INotion {
 
@@ -32,7 +32,7 @@
         case EL -> "barcode"; // Greek
         case EN -> "barcode"; // English
         case ES -> "código de barras"; // Spanish
-        case ET -> "vöötkoodi"; // Estonian
+        case ET -> "vöötkood"; // Estonian
         case FA -> "بارکد"; // Persian
         case FI -> "viivakoodi"; // Finnish
         case FR -> "code-barres"; // French
@@ -41,7 +41,7 @@
         case HR -> "barkod"; // Croatian
         case HU -> "vonalkód"; // Hungarian
         case IN -> "barcode"; // Indonesian
-        case IS -> "Strikamerki"; // Icelandic
+        case IS -> "strikamerki"; // Icelandic
         case IT -> "codice a barre"; // Italian
         case IW -> "ברקוד"; // Hebrew
         case JA -> "バーコード"; // Japanese
@@ -58,7 +58,7 @@
         case RO -> "cod de bare"; // Romanian
         case RU -> "штрих-код"; // Russian
         case SK -> "čiarový kód"; // Slovak
-        case SL -> "črtne kode"; // Slovenian
+        case SL -> "črtna koda"; // Slovenian
         case SQ -> "barcode"; // Albanian
         case SR -> "баркод"; // Serbian
         case SV -> "streckkod"; // Swedish
@@ -75,7 +75,69 @@
 
   };
 
-  // built after the translation so it is already set
+  private final static ITranslation PLURAL = new ITranslation() {
+
+    @Override
+    public String translate(Localization localization) {
+      // Same default branch as the singular; a null localization still throws
+      // NullPointerException before any branch is chosen.
+      return switch (localization) {
+        case AF -> "barcodes"; // Afrikaans
+        case AM -> "የአሞሌ ኮዶች"; // Amharic
+        case AR -> "الباركودات"; // Arabic
+        case BE -> "штрых-коды"; // Belarusian
+        case BG -> "баркодове"; // Bulgarian
+        case CA -> "codis de barres"; // Catalan
+        case CS -> "čárové kódy"; // Czech
+        case DA -> "stregkoder"; // Danish
+        case DE -> "strichcodes"; // German
+        case EL -> "barcodes"; // Greek
+        case EN -> "barcodes"; // English
+        case ES -> "códigos de barras"; // Spanish
+        case ET -> "vöötkoodid"; // Estonian
+        case FA -> "بارکدها"; // Persian
+        case FI -> "viivakoodit"; // Finnish
+        case FR -> "codes-barres"; // French
+        case GA -> "barcodes"; // Irish
+        case HI -> "बारकोड"; // Hindi
+        case HR -> "barkodovi"; // Croatian
+        case HU -> "vonalkódok"; // Hungarian
+        case IN -> "barcode"; // Indonesian
+        case IS -> "strikamerki"; // Icelandic
+        case IT -> "codici a barre"; // Italian
+        case IW -> "ברקודים"; // Hebrew
+        case JA -> "バーコード"; // Japanese
+        case KO -> "바코드"; // Korean
+        case LT -> "brūkšniniai kodai"; // Lithuanian
+        case LV -> "svītrkodi"; // Latvian
+        case MK -> "баркодови"; // Macedonian
+        case MS -> "kod bar"; // Malay
+        case MT -> "barcodes"; // Maltese
+        case NL -> "barcodes"; // Dutch
+        case NO -> "strekkoder"; // Norwegian
+        case PL -> "kody kreskowe"; // Polish
+        case PT -> "códigos de barras"; // Portuguese
+        case RO -> "coduri de bare"; // Romanian
+        case RU -> "штрих-коды"; // Russian
+        case SK -> "čiarové kódy"; // Slovak
+        case SL -> "črtne kode"; // Slovenian
+        case SQ -> "barcodes"; // Albanian
+        case SR -> "баркодови"; // Serbian
+        case SV -> "streckkoder"; // Swedish
+        case SW -> "barcode"; // Swahili
+        case TH -> "บาร์โค้ด"; // Thai
+        case TL -> "mga barcode"; // Filipino
+        case TR -> "barkodlar"; // Turkish
+        case UK -> "штрих-коди"; // Ukrainian
+        case VI -> "mã vạch"; // Vietnamese
+        case ZH -> "条码"; // Chinese
+        default -> "barcodes";
+      };
+    }
+
+  };
+
+  // built after the translations so they are already set
   public static final Notion INSTANCE = Notion.fromWorld(new BarcodeNotion());
 
   @Override
@@ -85,8 +147,7 @@
 
   @Override
   public ITranslation plural() {
-    // There is no plural translation, so callers asking for the plural must handle null.
-    return null;
+    return PLURAL;
   }
 
   @Override
